The physics helpers model everything that slows the scooter down: braking against a tyre-grip ceiling, coasting, climbing, and a speed cap on descents. Nothing models the motor pushing the scooter forward. Acceleration therefore has no grip limit at all, and it has no agreed point near the speed limit where the motor stops pushing. We want a stateless motor-acceleration model in the same units as braking. It should scale with the installed motor rating and the throttle, be held to the same grip ceiling as the brakes, and fade out at the same floored speed cap the slope code uses.

Today the class turns inputs into speed changes only through braking, coasting and slopes. brakeDeceleration yields a braking amount scaled by METRES_PER_SECOND_SQUARED. coastSpeed bleeds speed off. slopeAdjustedSpeed adds or removes speed on slopes and clamps to a cap. The one place a motor appears is wheelieTarget. The entity passes installedMotorWatts into it as its throttle argument, and it normalises that against 5000. There is no counterpart to brakeDeceleration for driving forward, so whatever propels the scooter probably lives in the entity with its own constants. It cannot share the grip ceiling or the speed cap that this class already defines.

That gap matters for two reasons. First, braking is limited by GRIP_LIMIT_G * GRAVITY * clamped tyre grip, but acceleration is not limited by anything here. On a low-grip surface the scooter can stop gently yet launch as hard as on dry tarmac, which is physically backwards. Second, slopeAdjustedSpeed floors its cap at 16/72 and adds 8% headroom. A propulsion model that does not know that floor could push toward a different ceiling than the one the slope code enforces.

I want one new public method that mirrors brakeDeceleration. It takes the motor rating, a throttle amount, the current speed, the speed limit and the tyre grip. It returns an acceleration magnitude in the same scaled units. Like the speed helpers, it works on the magnitude only: it returns a non-negative number and leaves applying it along the direction of travel to the caller. Non-finite inputs, a throttle at or below 0, or a motor rating at or below 0 give 0, the neutral value the class header promises.

The model has three stages. The rating is normalised exactly as wheelieTarget does it: clamped to 0..5000 and divided by 5000, so 2500 W gives 0.5. The drive then is MOTOR_PEAK_ACCELERATION times a blend that never drops below a base share of 0.35 of the peak, times the throttle clamped to 0..1. That drive is held to the grip ceiling. Finally a linear taper starts at 70% of the speed cap and reaches 0 at the cap. At or above the cap the method returns 0 outright.

I considered a power-limited curve instead of a taper, with force proportional to P divided by v. It blows up at standstill and needs its own floor, and the speed units here are scaled blocks per second rather than anything a watt figure maps onto cleanly. A linear taper against the same cap the slope code uses is simpler, and it is easy to pin down in tests.

To keep the two grip ceilings identical rather than merely similar, I pull the ceiling expression out of brakeDeceleration into a small private helper, gripCeiling, and call it from both methods. The helper keeps the expression in the same order, GRIP_LIMIT_G * GRAVITY * VoltMath.clamp(tyreGrip, 0.2, 1.3), so braking results are bit-for-bit unchanged. The comment above it, about grip 1 giving roughly 8.34, stays true.

The speed-cap floor gets the same treatment. The literal 16.0 / 72.0 in slopeAdjustedSpeed becomes MIN_SPEED_CAP, defined as that same quotient, and the new method uses it. The slope cap still multiplies by 1.08, but the motor cap deliberately does not. A descent may carry the scooter 8% past the limit, while the motor should stop pushing at the limit itself. Otherwise the motor and the slope would fight over the same band.

Likewise, the 5000 in wheelieTarget becomes MAX_MOTOR_WATTS, so the wheelie power and the drive power cannot drift apart. The expression there becomes VoltMath.clamp(throttle, 0, MAX_MOTOR_WATTS) / (float) MAX_MOTOR_WATTS. That is the same int clamp followed by division by 5000F, so wheelie targets do not change. The existing comment about clamping to 0..5000 stays accurate.

Here is a worked example with 2500 W, full throttle, speed 0.1, limit 0.3 and grip 1. Today there is no helper, so the class has nothing to say. Under the new lines, power is 0.5 and the drive is 4.0 * (0.35 + 0.65 * 0.5) = 2.7. The grip ceiling is about 8.34, so 2.7 stands. The cap is max(0.3, 16/72) = 0.3 and the speed fraction is about 0.333, below the 0.7 taper start. The result is 2.7 * 0.0025 = 0.00675. At speed 0.27 the fraction is 0.9, the taper factor is 0.1 / 0.3 ≈ 0.333, and the result is about 0.9 * 0.0025 = 0.00225. At speed 0.3 or more the result is exactly 0.

A low-grip example shows the ceiling at work. With a 5000 W motor at full throttle, the drive is the full 4.0. At grip 0.3 the ceiling is 0.85 * 9.81 * 0.3 ≈ 2.50, so the motor delivers about 2.50 * 0.0025 ≈ 0.00625 rather than 0.01. That matches what brakeDeceleration would allow as its ceiling on the same surface. Grip below 0.2 is clamped to 0.2, exactly as for braking, so acceleration never collapses to nothing.

There are a few edge cases. A zero or negative speed limit falls back to the 16/72 floor, the same as in slopeAdjustedSpeed, so the division by the cap is always safe. A negative speed uses its magnitude, so reversing at speed also tapers. A throttle above 1 is clamped, and a rating above 5000 W counts as full power. A rating of 1 W still gets roughly the 0.35 base share, which keeps tiny motors usable rather than inert. I do not add any launch softening near standstill. brakeDeceleration softens only to avoid jittering around zero, and acceleration away from zero has no such issue.

Several comments have to follow these changes. The GRAVITY javadoc must say the ceiling applies to acceleration too. The METRES_PER_SECOND_SQUARED javadoc must mention the new method. The class header must list motor acceleration and state that it shares the grip ceiling and the speed cap. Every existing public name and signature stays as it is, so all current calls compile and return what they return today.

Tests should cover the neutral cases: NaN speed, throttle 0, rating 0 and speed at the cap all give 0. They should pin the 0.00675 and roughly 0.00225 figures above and the grip-limited value at grip 0.3. A regression check that brakeDeceleration and wheelieTarget give the same values as before would guard the refactored constants and helper. Wiring the new method into the entity's tick is a separate follow-up.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that turn speed, brake, grip, throttle and balance inputs into new speeds,
- * braking amounts, energy multipliers, crash-risk increments and tip impulses. Each method first
+ * braking and motor acceleration amounts, energy multipliers, crash-risk increments and tip
+ * impulses. Braking and motor acceleration share one tyre-grip ceiling, and the motor stops
+ * pushing at the same floored speed cap that slopeAdjustedSpeed uses. Each method first
  * checks that its inputs are finite and otherwise returns a neutral value: 0, 1 or the speed
  * unchanged. Speed methods work on the magnitude and restore the sign with copySign, so a slope, a
  * brake or coasting never reverses the direction of travel. The risk methods share one pattern: a
@@ -14,7 +16,8 @@
 public final class ScooterPhysics {
 
     /**
-     * Multiplied by GRIP_LIMIT_G and the clamped tyre grip to give the grip ceiling on braking.
+     * Multiplied by GRIP_LIMIT_G and the clamped tyre grip to give the grip ceiling on braking and
+     * on motor acceleration.
      */
     private static final double GRAVITY = 9.81;
 
@@ -23,9 +26,35 @@
     public static final double GRIP_LIMIT_G = 0.85;
 
     /**
-     * Scales the deceleration in brakeDeceleration into the units that method returns.
+     * Motor rating at which wheelieTarget and motorAcceleration reach full power.
+     */
+    public static final int MAX_MOTOR_WATTS = 5000;
+
+    /**
+     * Acceleration of a full-power motor at full throttle, before the grip ceiling and the taper.
+     */
+    public static final double MOTOR_PEAK_ACCELERATION = 4.0;
+
+    /**
+     * Share of the peak acceleration that even the weakest motor delivers.
+     */
+    private static final double MOTOR_BASE_SHARE = 0.35;
+
+    /**
+     * Fraction of the speed cap above which motor acceleration tapers linearly to 0 at the cap.
+     */
+    private static final double MOTOR_TAPER_START = 0.7;
+
+    /**
+     * Scales the deceleration in brakeDeceleration and the acceleration in motorAcceleration into
+     * the units those methods return.
      */
     public static final double METRES_PER_SECOND_SQUARED = 0.0025;
+
+    /**
+     * Smallest speed cap used by slopeAdjustedSpeed and motorAcceleration, whatever limit is passed.
+     */
+    private static final double MIN_SPEED_CAP = 16.0 / 72.0;
 
     /**
      * Below this absolute speed, brakeDeceleration scales braking down linearly.
@@ -48,7 +77,7 @@
         }
         // The cap is at least 16/72 even for a zero or negative limit, plus 8% headroom: a limit
         // of 0.3 gives 0.324, and a limit of 0 gives about 0.24.
-        double cap = Math.max(Math.max(0, speedLimitBlocksPerSecond), 16.0 / 72.0) * 1.08;
+        double cap = Math.max(Math.max(0, speedLimitBlocksPerSecond), MIN_SPEED_CAP) * 1.08;
         // Climbing lowers the magnitude and descending raises it: speed 0.3 with a rise of 0.5
         // gives 0.3 - 0.009 = 0.291.
         double adjusted = Math.abs(speed) - elevationChange * 0.018;
@@ -97,7 +126,7 @@
             return 0;
         }
         // Throttle is clamped to 0..5000 and normalised to 0..1.
-        float power = VoltMath.clamp(throttle, 0, 5000) / 5000F;
+        float power = VoltMath.clamp(throttle, 0, MAX_MOTOR_WATTS) / (float) MAX_MOTOR_WATTS;
         // Ramps from 0 at 8 km/h to 1 at 43 km/h.
         float speedFactor = VoltMath.clamp((speedKilometresPerHour - 8F) / 35F, 0F, 1F);
         float demand = VoltMath.clamp(requestedTarget, -1F, 1F);
@@ -167,8 +196,7 @@
                 * VoltMath.clamp(brakingPerformance, 0.2, 1.5) : NO_BRAKE_DECELERATION;
         // With grip 1 the ceiling is 0.85*9.81 ≈ 8.34, so a disc brake at performance 1.5 (9.75)
         // is held to the grip limit.
-        double gripLimit = GRIP_LIMIT_G * GRAVITY
-                * VoltMath.clamp(tyreGrip, 0.2, 1.3);
+        double gripLimit = gripCeiling(tyreGrip);
         double deceleration = Math.min(base * VoltMath.clamp(brake, 0, 1), gripLimit);
         double absolute = Math.abs(speed);
         // At half of SOFT_STOP_SPEED the factor is 0.55 + 0.225 = 0.775, reaching 0.55 at
@@ -198,6 +226,47 @@
         return Math.copySign(Math.max(0, absolute - deceleration), speed);
     }
 
+    /**
+     * Acceleration the motor adds to the magnitude of the speed, in the same units as
+     * brakeDeceleration. Non-finite inputs, no throttle or no motor give 0.
+     */
+    public static double motorAcceleration(int motorWatts, double throttle, double speed,
+                                           double speedLimitBlocksPerSecond, double tyreGrip) {
+        if (!Double.isFinite(throttle) || !Double.isFinite(speed)
+                || !Double.isFinite(speedLimitBlocksPerSecond) || !Double.isFinite(tyreGrip)
+                || throttle <= 0 || motorWatts <= 0) {
+            return 0;
+        }
+        // The rating is normalised as in wheelieTarget: 2500 W gives 0.5, 5000 W and up give 1.
+        double power = VoltMath.clamp(motorWatts, 0, MAX_MOTOR_WATTS) / (double) MAX_MOTOR_WATTS;
+        // Even the weakest motor keeps 35% of the peak; 2500 W at full throttle gives
+        // 4.0 * (0.35 + 0.65 * 0.5) = 2.7.
+        double drive = MOTOR_PEAK_ACCELERATION * (MOTOR_BASE_SHARE + (1 - MOTOR_BASE_SHARE) * power)
+                * VoltMath.clamp(throttle, 0, 1);
+        // The same grip ceiling as braking: at grip 0.3 a full-power drive of 4.0 is held to about 2.50.
+        double acceleration = Math.min(drive, gripCeiling(tyreGrip));
+        // Same floor as slopeAdjustedSpeed but without its 8% headroom, so the motor stops pushing
+        // at the cap itself.
+        double cap = Math.max(Math.max(0, speedLimitBlocksPerSecond), MIN_SPEED_CAP);
+        double fraction = Math.abs(speed) / cap;
+        if (fraction >= 1) {
+            return 0;
+        }
+        if (fraction > MOTOR_TAPER_START) {
+            // Linear taper: at 90% of the cap the factor is (1 - 0.9) / 0.3 ≈ 0.333.
+            acceleration *= (1 - fraction) / (1 - MOTOR_TAPER_START);
+        }
+        return acceleration * METRES_PER_SECOND_SQUARED;
+    }
+
+    /**
+     * Grip ceiling shared by braking and motor acceleration: GRIP_LIMIT_G * GRAVITY scaled by the
+     * tyre grip clamped to 0.2..1.3.
+     */
+    private static double gripCeiling(double tyreGrip) {
+        return GRIP_LIMIT_G * GRAVITY * VoltMath.clamp(tyreGrip, 0.2, 1.3);
+    }
+
     /** Low, wheel-contact tip rather than a cosmetic capsize. */
     public static double driftTipImpulse(double speed) { return VoltMath.clamp(finitePositive(speed) * 0.12, 0.06, 0.13); }
 
